The radio button draws its ring and dot at fixed sizes: the selected dot is always RadioButtonOuterCircleSize across, and the ring always uses RadioButtonStrokeWidth. A screen that wants a bolder ring or a smaller dot, for example a dense settings list or a high-contrast theme, cannot get one without copying the whole control. Callers should be able to choose both sizes. Existing calls must keep today's look and recomposition behaviour. A change to either size must redraw the control, and nonsensical sizes such as negative ones should be refused.

Today radioButton takes six real parameters plus the composer, changed and defaults. The animated dot radius targets half of the constant RadioButtonOuterCircleSize when selected. drawRadio reads the constant RadioButtonStrokeWidth directly, both for the ring's Stroke and for the half-stroke subtracted from each radius. Neither size can be reached from outside, so the only cause of the gap is that the sizes are constants and not parameters.

I don't want to change the existing signature, because other code in the program probably calls radioButton, restartRadioButton and drawRadio as they stand. Instead I keep each public method and add an overload beside it. The six-argument radioButton becomes a thin delegate. It calls the new overload with the two constants and with defaults | 0xc0, which marks both new parameters as defaulted. drawRadio keeps its three-argument form and forwards RadioButtonStrokeWidth to a new four-argument form. The old restartRadioButton stays as it is. It still re-enters the old radioButton, which now delegates.

The new radioButton follows the packing scheme already used for the other six parameters. Parameter six, dotDiameter, gets the slot 0x180000, and parameter seven, strokeWidth, gets 0xc00000. The values written are 524288 or 1048576 and 4194304 or 8388608, the same 2 and 4 pattern shifted left by 18 and 21. Their defaults bits are 0x40 and 0x80, the next two after interactionSource's 0x20. Modifier, colors and interactionSource are passed to s when changed leaves their slot empty, and I pass the two floats there boxed with Float.valueOf, the same way those arguments reach it. I call no other method on the composer, so I rely only on calls the file already makes.

The skip test has to grow with the slots. The present line masks dirty with 0x12493 and compares the result with 74898, and the comment spells that out as 2+16+128+1024+8192+65536. With two more slots the mask becomes 0x492493 and the low pattern becomes 4793490, which is 74898 + 524288 + 4194304. I rewrite the comment with both numbers so it stays true. The delegate always marks the new slots as defaulted, so they always hold 6. Under the new mask that contributes exactly 0x80000 and 0x400000, the same bits the low pattern expects. An old-style call whose six slots all read 2 therefore still makes f receive false, exactly as before: the masked value is 4793490 now and 74898 today. If one of the six slots reads 4, the comparison fails in both versions and the body runs.

Defaults are resolved on the same branch as the others, the branch not taken on a restart with bit 0 of changed set and o() false. There, dotDiameterDefault replaces the value with RadioButtonOuterCircleSize and strokeWidthDefault with RadioButtonStrokeWidth. I hold the values in resolvedDotDiameter and resolvedStrokeWidth, set from the parameters before the branch. The skipped path and the restart path then carry the passed values unchanged, just as resolvedSource does on those paths.

The animation target becomes half of resolvedDotDiameter. Because animateAsState already receives a new target whenever selected flips, a new diameter simply becomes a new target and animates smoothly. Nothing else in that call changes. radioColor's mask is untouched, since the first five slots stay where they were.

The draw block needs more care. It is cached, and today it is rebuilt only when the radioColor or dotRadius State object changes. If the new lambda captured the stroke width without that value taking part in the invalid check, a changed stroke width would keep drawing with the old one. So I copy resolvedStrokeWidth into an effectively final drawStrokeWidth. I OR a third s call on the boxed value into invalid and pass it to the four-argument drawRadio. The comment above that block says the lambda must be rebuilt when either State object changes, and I extend it to name the stroke width. That third call adds one more remembered value on every composition, which is consistent from one composition to the next.

The restart lambda also has to carry the sizes. Otherwise a recomposition triggered from inside the scope would fall back to the constants. It now captures finalDotDiameter and finalStrokeWidth beside the existing final copies and calls a new restartRadioButton overload. That overload takes the two floats after interactionSource and re-enters the new radioButton with ChangedFlags.update(changed | 1), mirroring the old one. The comment explaining the final copies lists the reassigned variables, so I add the two new ones to it.

On validation, I choose to reject rather than clamp. A negative dot diameter would give a negative animation target, and a negative stroke width would give a negative Stroke. Neither has a meaning. I write the check as !(value >= 0) so that NaN is refused too, and I apply it only when the matching defaults bit is clear, because a defaulted value is ignored anyway. The check runs before restartComposer is obtained, so a bad call throws without leaving a group started. Zero is allowed for both values. A zero dot diameter simply never shows the dot, because the dot is drawn only while the animated radius compares above zero.

One edge I leave to callers is a stroke width close to or larger than the icon size from RadioTokens. The ring radius is outerRadiusPx minus half the stroke, so it shrinks toward zero and the stroke spills toward the centre. That is the same arithmetic drawRadio uses today, and I don't enforce a ceiling. Likewise the dot radius still has half the stroke subtracted, so a thicker ring gives a visibly smaller dot for the same diameter. That is today's rule applied to a new stroke width, and I keep it so the default look is pixel-identical.

For a concrete case, take a density where b2 doubles its argument and a stroke width of 3. strokeWidthPx is then 6 and halfStroke 3. If outerRadiusPx is 24, the ring's centre line sits at 21 and the stroke spans 18 to 24. Today, with the constant 2, halfStroke is 2 and the ring is at 22. A selected button with the default diameter of 12 animates to a radius of 6, which b2 turns into 12 pixels. The dot is then drawn at 9 with the new stroke and at 10 today.

Beyond these, the changes stay small. The field comments for RadioButtonOuterCircleSize and RadioButtonStrokeWidth now call them defaults, since they no longer always apply. The javadoc on each new overload states the defaults bits 0x40 and 0x80, because a caller building defaults by hand needs them.

A test should pin down several things. The six-argument radioButton, with all slots reading 2, still skips. A new-overload call that changes only strokeWidth runs the body and rebuilds the draw block. A restart after such a change keeps the custom sizes rather than reverting to the constants. drawRadio with RadioButtonStrokeWidth produces the same ring and dot radii as the three-argument form. And a negative or NaN dotDiameter or strokeWidth throws IllegalArgumentException when its defaults bit is clear but not when it is set.

@@ -29,10 +29,10 @@
     // Padding around the radio button
     public static final float RadioButtonPadding;
 
-    // Diameter of the dot shown when selected
+    // Default diameter of the dot shown when selected, used when no dot diameter is given
     public static final float RadioButtonOuterCircleSize;
 
-    // Width of the stroke used to draw the ring
+    // Default width of the stroke used to draw the ring, used when no stroke width is given
     public static final float RadioButtonStrokeWidth;
 
     static {
@@ -42,12 +42,36 @@
         RadioButtonStrokeWidth = Dimension.of(two);
     }
 
+    /**
+     * Draws the radio button with the default dot diameter and stroke width. Bits 0 to 5 of
+     * defaults mark defaulted parameters as before; the sizing parameters are always defaulted.
+     */
     public static final void radioButton(boolean selected, Function0 onClick, Modifier modifier, boolean enabled,
             RadioColors colors, MutableInteractionSource interactionSource, Composer composer, int changed,
             int defaults) {
+        radioButton(selected, onClick, modifier, enabled, colors, interactionSource, RadioButtonOuterCircleSize,
+                RadioButtonStrokeWidth, composer, changed, defaults | 0xc0);
+    }
+
+    /**
+     * Draws the radio button with a caller-chosen dot diameter and ring stroke width, both in the
+     * same units as RadioButtonOuterCircleSize and RadioButtonStrokeWidth. Bit 0x40 of defaults
+     * selects the default dot diameter and bit 0x80 the default stroke width.
+     */
+    public static final void radioButton(boolean selected, Function0 onClick, Modifier modifier, boolean enabled,
+            RadioColors colors, MutableInteractionSource interactionSource, float dotDiameter, float strokeWidth,
+            Composer composer, int changed, int defaults) {
+        // A negative or NaN size cannot be drawn sensibly, so it is rejected before any group is
+        // started.
+        if ((defaults & 0x40) == 0 && !(dotDiameter >= 0)) {
+            throw new IllegalArgumentException("dotDiameter must not be negative, was " + dotDiameter);
+        }
+        if ((defaults & 0x80) == 0 && !(strokeWidth >= 0)) {
+            throw new IllegalArgumentException("strokeWidth must not be negative, was " + strokeWidth);
+        }
         // dirty holds one slot per parameter: selected at 0x6, onClick 0x30, modifier 0x180,
-        // enabled 0xc00, colors 0x6000 and interactionSource 0x30000. Bit 0 carries the flag that
-        // restartRadioButton sets.
+        // enabled 0xc00, colors 0x6000, interactionSource 0x30000, dotDiameter 0x180000 and
+        // strokeWidth 0xc00000. Bit 0 carries the flag that restartRadioButton sets.
         int dirty = changed;
         Composer restartComposer = composer.A(408580840);
         // A defaulted parameter fills its slot with both check bits, as 6 does here. An argument
@@ -107,10 +131,26 @@
         } else if ((0x30000 & changed) == 0) {
             dirty |= restartComposer.s(interactionSource) ? 131072 : 65536;
         }
+        // The sizes are passed to s boxed, like the object arguments above.
+        int dotDiameterDefault = defaults & 0x40;
+        if (dotDiameterDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x180000 & changed) == 0) {
+            dirty |= restartComposer.s(Float.valueOf(dotDiameter)) ? 1048576 : 524288;
+        }
+        int strokeWidthDefault = defaults & 0x80;
+        if (strokeWidthDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((0xc00000 & changed) == 0) {
+            dirty |= restartComposer.s(Float.valueOf(strokeWidth)) ? 8388608 : 4194304;
+        }
         MutableInteractionSource resolvedSource;
-        // 74898 is 2+16+128+1024+8192+65536, the low value in every slot with bit 0 clear. Only
-        // when dirty shows exactly that pattern under the 0x12493 mask is f given false.
-        if (restartComposer.f((0x12493 & dirty) != 74898, dirty & 1)) {
+        float resolvedDotDiameter = dotDiameter;
+        float resolvedStrokeWidth = strokeWidth;
+        // 4793490 is 2+16+128+1024+8192+65536+524288+4194304, the low value in every slot with
+        // bit 0 clear. Only when dirty shows exactly that pattern under the 0x492493 mask is f
+        // given false.
+        if (restartComposer.f((0x492493 & dirty) != 4793490, dirty & 1)) {
             restartComposer.Q();
             // With bit 0 of changed set and o() false, the arguments are the ones
             // restartRadioButton passed back, which were already resolved, so no defaults are
@@ -136,6 +176,12 @@
                 } else {
                     resolvedSource = interactionSource;
                 }
+                if (dotDiameterDefault != 0) {
+                    resolvedDotDiameter = RadioButtonOuterCircleSize;
+                }
+                if (strokeWidthDefault != 0) {
+                    resolvedStrokeWidth = RadioButtonStrokeWidth;
+                }
             }
             restartComposer.I();
             if (ComposerKt.isTraceInProgress()) {
@@ -144,7 +190,7 @@
             }
             // Radius of the inner dot, animated between zero and half the dot diameter
             State dotRadius = DpAnimations.animateAsState(
-                    selected ? Dimension.of(RadioButtonOuterCircleSize / 2) : Dimension.of(0),
+                    selected ? Dimension.of(resolvedDotDiameter / 2) : Dimension.of(0),
                     MotionSchemes.spec(MotionSchemeKey.FastSpatial, restartComposer, 6), null, null,
                     restartComposer, 0, 12);
             // The mask passed to radioColor moves enabled to slot 0, selected to slot 1 and colors
@@ -175,13 +221,15 @@
                             Alignment.Companion.e(), false, 2, null), RadioButtonPadding),
                     RadioTokens.INSTANCE.iconSize());
             // A new draw lambda is built when invalid is true or N returns the same object as
-            // Composer.Companion.a(). It must be rebuilt when either State object changes, because
-            // the old lambda captured the previous objects.
-            boolean invalid = restartComposer.s(radioColor) | restartComposer.s(dotRadius);
+            // Composer.Companion.a(). It must be rebuilt when either State object or the stroke
+            // width changes, because the old lambda captured the previous values.
+            float drawStrokeWidth = resolvedStrokeWidth;
+            boolean invalid = restartComposer.s(radioColor) | restartComposer.s(dotRadius)
+                    | restartComposer.s(Float.valueOf(drawStrokeWidth));
             Object drawBlock = restartComposer.N();
             if (invalid || drawBlock == Composer.Companion.a()) {
                 drawBlock = (Function1<DrawScope, Unit>) drawScope -> drawRadio(radioColor, dotRadius,
-                        drawScope);
+                        drawStrokeWidth, drawScope);
                 restartComposer.G(drawBlock);
             }
             Canvases.canvas(canvasModifier, (Function1) drawBlock, restartComposer, 0);
@@ -197,22 +245,34 @@
         ScopeUpdateScope scope = restartComposer.C();
         if (scope != null) {
             // Final copies are needed because a Java lambda may only capture effectively final
-            // variables, and resolvedModifier, enabled, resolvedColors and resolvedSource are
-            // assigned more than once above.
+            // variables, and resolvedModifier, enabled, resolvedColors, resolvedSource,
+            // resolvedDotDiameter and resolvedStrokeWidth are assigned more than once above.
             Modifier finalModifier = resolvedModifier;
             boolean finalEnabled = enabled;
             RadioColors finalColors = resolvedColors;
             MutableInteractionSource finalSource = resolvedSource;
+            float finalDotDiameter = resolvedDotDiameter;
+            float finalStrokeWidth = resolvedStrokeWidth;
             scope.updateScope((nextComposer, changedFlags) -> restartRadioButton(selected, onClick, finalModifier,
-                    finalEnabled, finalColors, finalSource, changed, defaults, nextComposer, (int) changedFlags));
-        }
-    }
-
-    /**
-     * Draws the ring and, when its radius is above zero, the inner dot.
+                    finalEnabled, finalColors, finalSource, finalDotDiameter, finalStrokeWidth, changed, defaults,
+                    nextComposer, (int) changedFlags));
+        }
+    }
+
+    /**
+     * Draws the ring with the default stroke width and, when its radius is above zero, the inner
+     * dot.
      */
     public static final Unit drawRadio(State radioColor, State dotRadius, DrawScope scope) {
-        float strokeWidthPx = scope.b2(RadioButtonStrokeWidth);
+        return drawRadio(radioColor, dotRadius, RadioButtonStrokeWidth, scope);
+    }
+
+    /**
+     * Draws the ring with the given stroke width and, when its radius is above zero, the inner
+     * dot.
+     */
+    public static final Unit drawRadio(State radioColor, State dotRadius, float strokeWidth, DrawScope scope) {
+        float strokeWidthPx = scope.b2(strokeWidth);
         long color = ((ColorValues) radioColor.getValue()).packedValue();
         float iconSize = RadioTokens.INSTANCE.iconSize();
         float two = 2;
@@ -246,4 +306,17 @@
                 ChangedFlags.update(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Called by the restart lambda of the radioButton overload that takes a dot diameter and a
+     * stroke width. It re-enters that overload with the given composer and with changed, bit 0
+     * set, passed through ChangedFlags.update.
+     */
+    public static final Unit restartRadioButton(boolean selected, Function0 onClick, Modifier modifier,
+            boolean enabled, RadioColors colors, MutableInteractionSource interactionSource, float dotDiameter,
+            float strokeWidth, int changed, int defaults, Composer composer, int force) {
+        radioButton(selected, onClick, modifier, enabled, colors, interactionSource, dotDiameter, strokeWidth,
+                composer, ChangedFlags.update(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
 }
